When someone is typing in the posting dialog and taps to choose a photo, tags, a location or a date, the soft keyboard can stay up over the picker that opens. Put the keyboard away before any picker or dialog opens. Closing the form and clearing the photo preview should behave as today.

Right now onClick goes straight into the when on selector, and nothing ahead of it deals with the keyboard. For selector 0 the image picker is launched immediately, whatever the input state of the form. The posting dialog probably has text fields, so a tap made halfway through typing can open a picker while the keyboard still covers the lower part of the screen. Whether the system hides it anyway depends on the device and on the window that opens, and I don't want the form to rely on that.

I put the request in front of the when rather than in each branch, because the need is the same for every action that opens something. The class comment gives the split: selectors 0 to 9 are the known actions, 8 closes the form, and anything outside the range clears the photo preview. A private opensPicker value can therefore be 0 to 9 without 8. Closing needs no extra step of its own, and clearing the preview leaves the user in the form, where losing the keyboard would only interrupt the typing.

The obvious source for a window token is the view passed to onClick, but that parameter is nullable, and the tag adapter really does call selector 2 with null. If I used that view, the tag picker would be the one case that silently kept the keyboard. I take photoView from the owner's binding instead, since it belongs to the form's own window for every caller. This assumes the binding is set whenever a tap arrives, which is probably so because taps come from the form's views. The input method service is looked up as nullable, so a missing service just skips the request, and asking to hide a keyboard that isn't up does no harm.

With selector 0, a tap today launches the picker with no request to hide the keyboard; afterwards the request goes out first and the same launch follows. With selector 10, opensPicker is false, so the call enters the when exactly as it does now. A test should pin down that 2 with a null view asks for the keyboard to be hidden, and that 8 and 10 don't.

@@ -3,11 +3,13 @@
  * actions open the image-only photo picker, the image source dialog, the tag or location picker
  * seeded with the view model's current values, or a date-time picker whose result goes to
  * EventFormUpdater with selector 4. Selector 8 closes the form, and selectors outside 0 to 9 clear
- * the photo preview.
+ * the photo preview. Actions that open a picker or dialog hide the soft keyboard first.
  */
 package app.eventform
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -18,7 +20,20 @@
     private val owner: PostingDialog,
     private val selector: Int,
 ) : View.OnClickListener {
+    // Every selector from 0 to 9 opens a picker or dialog, except 8, which closes the form.
+    private val opensPicker = selector in 0..9 && selector != 8
+
+    // onClick may be called with a null view, so the window token comes from the form's binding.
+    private fun hideKeyboard() {
+        val formView = owner.binding!!.photoView
+        formView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
+        if (opensPicker) {
+            hideKeyboard()
+        }
         when (selector) {
             0 -> owner.imagePickerLauncher.launch(
                 PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly).build()
